An article card that has no listener still behaves as a tappable control. The card and its icon take the tap, nothing happens, and the tap never reaches the view around them. Without a listener, both should be non-clickable. They should become clickable when a listener is set and stop when it is cleared, without rebinding the article's text and images.

The binding attaches its two click handlers to cardView and icon only when the full-invalidate bit is set, and it does not ask at that point whether a listener exists. In Android, setOnClickListener with a non-null handler also makes the view clickable, and a clickable view consumes its touches. So a card with a null listener takes every tap and presumably drops it once the handler finds nobody to call. The program's binder mapper creates this binding from a component and a view only, so every card starts in that state until someone calls setListener.

The setter already has what I need. setListener ORs 0x2 into dirtyFlags and requests a rebind, but the pass ignores that bit. I widen the mask on the click block from 0x8 to 0xA and decide there from this.listener. With a listener, the two fixed handlers are attached; without one, null is attached and setClickable(false) follows. That second call matters, because passing null to setOnClickListener does not reset the clickable state left by an earlier handler.

Take a new binding with no listener: invalidateAll leaves dirtyFlags at 8. Today 8 & 0x8 is non-zero and both views become clickable. With the new mask 8 & 0xA is still non-zero, but the listener is null, so both end up non-clickable. Now call setListener on a settled card, which gives flags of 0x2. Today 0x2 & 0x8 is 0 and nothing happens to the views; with the new mask 0x2 & 0xA is 2, so the handlers go on. In both versions 0x2 & 0x9 is 0, so the article block is skipped and no image is requested again.

I considered touching the views directly inside setListener, but the setters here touch no views, they record a bit and ask for a rebind, and view work belongs in the binding pass. Having setListener raise bit 8 instead would work for the clicks, but would also push the article's image, logo and text again for no reason. Replacing one listener with another still attaches the same two handler objects, which is harmless. One consequence is that a first listener makes the card tappable only after the requested rebind has run, not immediately. That matches how the other values reach the card. Setting only the position gives 0x4, which matches neither mask, so it still changes no view.

Several comments describe the listener as something the pass never looks at, or say that both handlers are attached on full invalidation, so they have to be corrected along with the logic. A test should run executePendingBindings and check isClickable on the card and the icon with no listener, after setting one, and after setting it back to null. It should also confirm that a listener-only change leaves the article views alone, and that a tap on a card without a listener reaches a clickable parent.

@@ -3,8 +3,9 @@
  * card's image, publish time, source, logo and title views. Setters and observable changes OR bits
  * into dirtyFlags under the object lock and request a rebind. executeBindings later takes and
  * clears those bits, and pushes values only when the article bit (1) or the full-invalidate bit
- * (8) is set. The listener (bit 2) and position (bit 4) are never written to views. They are read
- * when a click arrives through two ClickHandler2 instances, which call back into
+ * (8) is set. The listener bit (2) or bit 8 makes the card and icon views clickable or not,
+ * depending on whether a listener is set. The position (bit 4) is never written to views. Listener
+ * and position are read when a click arrives through two ClickHandler2 instances, which call into
  * _internalCallbackOnClick with source id 1 or 2.
  */
 package app.core;
@@ -82,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing, since bit 8 alone satisfies both masks in
-            // executeBindings (0x9 and 0x8), so every view is rebound and both listeners attached.
+            // executeBindings (0x9 and 0xA), so every view is rebound and click handling is set up.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -118,8 +119,8 @@
     public void setListener(@Nullable ArticleClickListener2 Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Bit 2 requests a rebind, but executeBindings never tests it; the new listener takes
-            // effect at the next click.
+            // Bit 2 makes executeBindings update whether the card and icon are clickable; the
+            // listener itself is read at the next click.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
@@ -139,8 +140,8 @@
     public void setListItemPosition(@Nullable Integer ListItemPosition) {
         this.position = ListItemPosition;
         synchronized(this) {
-            // Like the listener, the position only matters at click time; a null position reaches
-            // the callback as 0.
+            // The position only matters at click time, and executeBindings never tests its bit; a
+            // null position reaches the callback as 0.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.listItemPosition);
@@ -250,7 +251,7 @@
 
 
         // Mask 0x9 means the article changed or a full invalidation. For example, after only
-        // setListener the flags are 0x2, so this block and the view updates below are skipped.
+        // setListener the flags are 0x2, so this block and the article's view updates are skipped.
         if ((dirtyFlags & 0x9L) != 0) {
 
 
@@ -297,12 +298,21 @@
             BindingAdapters.bindLogoUri(this.overflowIcon, viewModelAsDateLGetSourceUrl);
             TextViewBindingAdapter.setText(this.summary, viewModelAsDateLGetTitle);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            // Both listeners are fixed objects, so they are attached only on full invalidation:
-            // the card fires source 1 and the icon view fires source 2.
-            this.cardView.setOnClickListener(articleClickListener);
-            this.icon.setOnClickListener(overflowClickListener);
+        // Mask 0xA means the listener changed or a full invalidation.
+        if ((dirtyFlags & 0xAL) != 0) {
+
+            if ((this.listener) != (null)) {
+                // The card fires source 1 and the icon view fires source 2.
+                this.cardView.setOnClickListener(articleClickListener);
+                this.icon.setOnClickListener(overflowClickListener);
+            } else {
+                // Detaching a click listener leaves the view clickable, so that state is cleared
+                // too; otherwise the card would still swallow taps meant for its parent.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+                this.icon.setOnClickListener(null);
+                this.icon.setClickable(false);
+            }
         }
     }
 }
